The Bluetooth wrapper only accepts the older callback and status types, so its conversions fail any caller who needs more than the older types can carry. Key releases never reach the caller. If the link reports a status whose name the older status enum lacks, the conversion throws inside the status callback, and the status query throws too. Callers who want key-up events or the full status must bypass the wrapper, which defeats its purpose. The wrapper should also accept the newer callback and status types and pass them through unconverted, next to the existing methods. Existing behaviour must stay unchanged.

BTService wraps a single BLEService and turns the older types into the newer ones. Scan callbacks become method references. Status callbacks go through the private status() helper, which returns a lambda calling StatusEnum.valueOf(s.name()). Key callbacks become an anonymous KeyEventCallback whose onKeyUp is empty. getBTConnectStatus() asks the BLEService for a ConnectionStatus and converts it the same way by name. Every other method passes straight through.

This design has a built-in ceiling. Everything a caller hears or reads has already been narrowed to the older types. Some of that narrowing drops information. The rest can fail outright.

The key path drops information. The older callback has only getKeyEvent(int), so the wrapper sends key-down to it and discards key-up in an empty method. A caller that needs to know when a trigger is released, for example to stop an inventory that runs while the key is held, gets nothing from BTService. It has to reach past the wrapper, and the wrapper keeps its BLEService in a private final field, so there is no way to reach it.

The status path fails outright. The comments in status() and getBTConnectStatus() already admit that a ConnectionStatus name missing from StatusEnum throws IllegalArgumentException, and that a null status from getBTConnectStatus() throws NullPointerException. Take a ConnectionStatus constant with no StatusEnum counterpart. Today, when BLEService reports it, the lambda from status() throws inside BLEService's notification path and the older callback never runs. A later getBTConnectStatus() throws the same exception to the caller. No caller can see that status at all.

I do not want to change the conversions themselves. The older callers, the RFIDWithUHFBluetooth classes, rely on setStatusCallback, connect, getBTConnectStatus and setKeyEventCallback returning and calling exactly what they do now. Inventing a fallback StatusEnum constant for unknown names would mean guessing a meaning, and it would silently change what those callers receive. Quietly delivering key-up to the older callback as a second getKeyEvent would double-count presses for every existing caller. The older path stays exactly as it is.

The fix is to add a second, unconverted path next to the first. I will add a method that takes a ConnectionStatusCallback<BluetoothDevice> and hands it to ble.setStatusCallback unchanged. I will add a connect variant that takes an address and a ConnectionStatusCallback<BluetoothDevice> and returns ble.connect(address, callback). I will add a key method that takes the newer KeyEventCallback and hands it to ble.setKeyEventCallback. Finally I will add a query that returns ble.getBTConnectStatus() as a ConnectionStatus with no name mapping. Each of these BLEService calls is already made in this file with exactly these argument types: status() returns ConnectionStatusCallback<BluetoothDevice>, the anonymous class is a KeyEventCallback, and getBTConnectStatus() already stores a ConnectionStatus. So no new imports or external calls are needed.

Naming deserves care. Overloading setStatusCallback, connect and setKeyEventCallback is tempting, but ConnectionStatusCallback is a functional interface, since status() builds one from a lambda. BTStatusCallback is very likely one too. A caller passing an implicitly typed two-argument lambda to connect or setStatusCallback would then hit an ambiguous call where today it compiles. A bare null argument would become ambiguous in all three. The older methods' signatures must not change meaning, so the new methods get distinct names: setConnectionStatusCallback, connectWithStatusCallback, setKeyEventListener and getConnectionStatus. The query cannot be an overload anyway, since it differs from getBTConnectStatus() only in return type.

There is an edge case in how the two paths interact. Both status setters and both connect methods end up in the same ble.setStatusCallback or ble.connect, and every piece of state lives in the BLEService. So whichever callback was installed last is the one BLEService holds, as it is today when setStatusCallback is called twice. The same holds for the two key setters. I will say so in the Javadoc of the new methods, so nobody expects the two paths to run side by side. Passing null to the new setters reaches BLEService as null, exactly as the older setters already pass null through, so clearing still works the same way. getConnectionStatus() can return null wherever getBTConnectStatus() would throw NullPointerException, and I will document that.

For the key path, take a press of key code 1 followed by its release. Under the present lines, a caller of setKeyEventCallback gets getKeyEvent(1) once, and the release vanishes into the empty onKeyUp. With setKeyEventListener, the caller's own KeyEventCallback is what BLEService holds, so it should get onKeyDown(1) and then onKeyUp(1). That assumes BLEService reports the release through onKeyUp, which it probably does, since the interface has the method. For the status path, take a status whose name StatusEnum lacks. Through connect(address, oldCallback) it still throws IllegalArgumentException inside the lambda, just as now. Through connectWithStatusCallback(address, newCallback) the caller receives the ConnectionStatus constant itself, and getConnectionStatus() returns it where getBTConnectStatus() still throws.

The comments have to follow. The file header describes BTService purely as a converter, with every call either converted or passed through. It needs a sentence saying that methods taking the newer types pass them through unconverted. The class Javadoc calls BTService a BLEService under the older names and types, which becomes incomplete, so I will extend it. The comment in status() about the thrown exception stays true, and I will point it at the unconverted path as the way to avoid it. I will also add a line to the older key callback's Javadoc that points to the listener for callers who need key-up.

Nothing else has to change. The scan path has no older-versus-newer loss, because callback::getDevices forwards everything. The scan callback type BLEService expects is also never named in this file, so I leave scanning alone. setDataCallBack already accepts a BLEService.IDataCallBack through the empty subinterface, and writeRXCharacteristic, setBtName, getVersion and disconnect pass through already.

A test should pin down several things. A fake ConnectionStatusCallback given to setConnectionStatusCallback must be the exact object BLEService receives, not a wrapper. connectWithStatusCallback must return whatever ble.connect returns. A KeyEventCallback given to setKeyEventListener must see both onKeyDown and onKeyUp for one press, while one given through setKeyEventCallback still sees a single getKeyEvent. getConnectionStatus() must return the raw constant, including null, where getBTConnectStatus() throws. A last-one-wins test should install an older status callback, then a newer one, and check that only the newer one fires.

@@ -4,6 +4,11 @@
  * that map ConnectionStatus to StatusEnum by constant name. Key callbacks become a
  * KeyEventCallback. All other calls pass straight through, so every piece of connection state
  * lives in the BLEService.
+ *
+ * Next to the converting methods sit methods that take the newer ConnectionStatusCallback and
+ * KeyEventCallback, and return ConnectionStatus, without any conversion. They let callers hear
+ * key releases and see statuses that have no StatusEnum counterpart. Both kinds of method set
+ * the same BLEService callback, so whichever was installed last is the one that is called.
  */
 package com.rscja.deviceapi.service;
 
@@ -18,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The BLE link of RFIDWithUHFBluetooth: a BLEService under the older names and callback types.
+ * The BLE link of RFIDWithUHFBluetooth: a BLEService under the older names and callback types,
+ * with the newer callback and status types available unconverted alongside them.
  */
 public class BTService {
     /**
@@ -50,7 +56,8 @@
         if (callback == null)
             return null;
         // valueOf(s.name()) needs StatusEnum to hold a constant for each ConnectionStatus name; a
-        // missing name throws IllegalArgumentException.
+        // missing name throws IllegalArgumentException. Callers that must see every status use
+        // setConnectionStatusCallback or connectWithStatusCallback, which skip this mapping.
         return (s, device) -> callback.getStatus(RFIDWithUHFBluetooth.StatusEnum.valueOf(s.name()), device);
     }
 
@@ -59,12 +66,29 @@
         ble.setStatusCallback(status(callback));
     }
 
+    /**
+     * Installs a status callback of the newer type, passed to BLEService unconverted, so it hears
+     * every ConnectionStatus. It replaces any callback set through setStatusCallback, and passing
+     * null clears it.
+     */
+    public void setConnectionStatusCallback(ConnectionStatusCallback<BluetoothDevice> callback) {
+        ble.setStatusCallback(callback);
+    }
+
     public boolean connect(String address, RFIDWithUHFBluetooth.BTStatusCallback callback) {
         return ble.connect(address, status(callback));
     }
 
     /**
+     * Connects like connect, but hands the newer status callback to BLEService unconverted.
+     */
+    public boolean connectWithStatusCallback(String address, ConnectionStatusCallback<BluetoothDevice> callback) {
+        return ble.connect(address, callback);
+    }
+
+    /**
      * The older callback has one event per press, so it hears the key going down and not coming up.
+     * Callers that need the release use setKeyEventListener instead.
      */
     public void setKeyEventCallback(final RFIDWithUHFBluetooth.KeyEventCallback callback) {
         ble.setKeyEventCallback(callback == null ? null : new KeyEventCallback() {
@@ -77,6 +101,15 @@
         });
     }
 
+    /**
+     * Installs a key callback of the newer type, passed to BLEService unconverted, so it hears the
+     * key both going down and coming up. It replaces any callback set through setKeyEventCallback,
+     * and passing null clears it.
+     */
+    public void setKeyEventListener(KeyEventCallback callback) {
+        ble.setKeyEventCallback(callback);
+    }
+
     public void setDataCallBack(IDataCallBack callBack) {
         ble.setDataCallBack(callBack);
     }
@@ -86,6 +119,15 @@
         // Uses the same name mapping as status(); a null status from BLEService makes s.name()
         // throw NullPointerException.
         return RFIDWithUHFBluetooth.StatusEnum.valueOf(s.name());
+    }
+
+    /**
+     * The connection status as BLEService reports it, without the name mapping. Unlike
+     * getBTConnectStatus, it does not throw for a status missing from StatusEnum, and it returns
+     * null where BLEService reports none.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return ble.getBTConnectStatus();
     }
 
     public boolean setBtName(String name) {
